On the audio clip recording screen, "record again" takes effect on a single tap. It switches back to recording mode straight away, so a stray tap costs the user the take they were previewing, and preview playback is not stopped. For plain audio clips, the back action in the clip area is just as abrupt, even while a recording is running.

When there is a take to lose, both actions should first pause playback and ask the user to confirm. Declining or dismissing the question must leave the take alone. With nothing recorded, going back should stay immediate.

The screen has two ways to abandon audio, and neither of them asks. The onRecordAgain callback consists of a single assignment, recordState.value = RecordState.RECORD. The other way is onBack, which is handed unchanged to RecordAudioControllers for clips whose clipType is ClipType.AUDIO. In both cases one tap is enough to leave the take behind.

The onRecordAgain callback has a second gap, because it never touches the player. The header comment says the bar shows a play/pause button in PREVIEW and a timer text in RECORD. If the user taps "record again" during playback, the button that could pause the sound goes away while the player keeps going. The old take may then be heard while the user prepares a new one, and it could even leak into the new recording.

Both gaps come from the same place: the transition runs directly from the tap, with no step in between that knows whether there is audio to lose. I therefore want one route for both actions. That route checks for a take, pauses the player, asks the user, and only then performs the same transition as today.

A take exists when isRecording.value is true or when recordState.value is RecordState.PREVIEW. The first condition covers audio that is being captured right now, and the second covers audio that is waiting for a decision. I put this in a small function, hasTake, so that the rule has one definition. In the RECORD state with isRecording false there is nothing to protect, and a question there would only be a nuisance.

The pending question needs somewhere to live. A property of the class looks tempting, but the caller probably builds the instance during composition, and a rebuilt instance would forget an open question. A remember block at the top of invoke keeps the state with the composition instead. I also do not want another constructor parameter, because every caller would then have to supply state that only this screen cares about.

I choose remember over rememberSaveable deliberately. After an activity recreation, the question closes without an answer, which counts as keeping the take. Restoring it would be riskier, because recordState belongs to the caller and may not come back as PREVIEW. The dialog could then warn about a recording that no longer exists.

For the question itself I use AlertDialog from the Material library that the screen already draws with. A snackbar offering undo is the obvious alternative, since a scaffoldState is passed in. Undo would require the old audio to survive the start of a new recording, though, and the next start probably replaces it. Asking before the transition makes no such assumption about the recorder.

The two actions differ only in wording and in the final step, so a private nested enum, DiscardReason, carries the title, message and confirm label for each. The state holds a nullable DiscardReason, where null means that no question is open. Two separate booleans would allow both dialogs to be open at once, and a single nullable value rules that out. Nesting the enum inside the class also keeps the name out of the package.

Take a preview that is playing: recordState.value is PREVIEW, isPlaying is true, and the user taps "record again". With the present lines, recordState.value becomes RECORD at once and pause is never called. With the new lines, hasTake returns true, the player is paused, and pendingDiscard.value becomes RECORD_AGAIN while recordState.value is still PREVIEW. Confirming clears pendingDiscard and then sets RECORD, whereas "Keep this recording" only clears pendingDiscard.

Now take a plain audio clip with recordState.value at RECORD and the user going back. If isRecording is false, hasTake returns false and onBack runs immediately, exactly as it does now. If isRecording is true, today's code still calls onBack directly, but the new code opens the "Leave this recording?" dialog first. Recording continues behind that dialog, so a user who declines has not lost any audio.

That last case has a timing edge: the recording may finish while the question is open, and recordState then probably moves to PREVIEW. The dialog stays valid because a take still exists, and its message, "The audio recorded so far will be lost.", fits both situations. Confirming calls onBack and nothing more, so whatever cleanup the caller does for a running recorder remains its responsibility. I do not stop the recorder here, because that would add a second owner for that step.

Pausing is unconditional once a take is found, rather than depending on isPlaying, because that flag is shared state and could lag behind the player. Pausing a player that is already paused should be harmless. I do not resume playback when the user declines. They can press play again, and sound restarting on its own after a dialog closes would be surprising.

There are limits I accept. The system back gesture does not pass through the callback given to RecordAudioControllers, so it keeps its current behaviour, and covering it belongs with whoever handles navigation. If a user saves and later returns to a screen still in PREVIEW, going back will ask again, which is a small cost compared with losing a take. The dialog texts are literals in the class, and they should move to string resources if the app is translated.

Tests should pin down the transitions rather than the layout. In PREVIEW, invoking onRecordAgain must pause the player, show the question and leave recordState unchanged until it is confirmed. Dismissing must leave recordState at PREVIEW and must not call onBack. For an AUDIO clip, onBack must run once without a question when nothing is recorded, and only after confirmation when isRecording is true. Finally, confirming must close the dialog, so that the same question does not appear over the next recording.

@@ -5,6 +5,8 @@
  * follows recordState: a play/pause button in PREVIEW and a timer text in RECORD. Below it,
  * RecordControllers gets callbacks that check permissions before recording, toggle isRecording,
  * open the bottom sheet to pick an image, return to RECORD, or pass inputText to onInputChange.
+ * Returning to RECORD from PREVIEW, and going back from the clip area during a recording or its
+ * preview, would lose the audio, so both pause the player and ask in a dialog before they run.
  * The MutableState fields are shared with the caller, so values read in invoke recompose it when
  * either side writes them.
  */
@@ -27,13 +29,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,6 +109,24 @@
             innerPadding: PaddingValues,
             ) {
 
+        // The action that waits for the user's answer, or null when no question is open. It is
+        // remembered here rather than kept in a property, so it survives a new instance of this
+        // class being created on recomposition.
+        val pendingDiscard = remember { mutableStateOf<DiscardReason?>(null) }
+
+        pendingDiscard.value?.let { reason ->
+            DiscardTakeDialog(
+                    reason = reason,
+                    onConfirm = {
+                        // The question is closed first, so it cannot show up again over the next
+                        // recording.
+                        pendingDiscard.value = null
+                        runDiscard(reason)
+                    },
+                    onKeep = { pendingDiscard.value = null }
+            )
+        }
+
         Column(
                 modifier = Modifier.fillMaxSize().padding(innerPadding),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -159,7 +183,12 @@
                     if (clipState.clipType == ClipType.AUDIO) {
                         // Only plain AUDIO clips show the prompt controls, and weight(1f) lets
                         // them fill the space above the bar.
-                        RecordAudioControllers(clipState.prompt, onBack, Modifier.weight(1f))
+                        // Going back asks first when there is a take to lose.
+                        RecordAudioControllers(
+                                clipState.prompt,
+                                { requestDiscard(DiscardReason.GO_BACK, pendingDiscard) },
+                                Modifier.weight(1f)
+                        )
                     }
 
                     // The bar is highlighted once two thirds of the recording level is reached while recording
@@ -262,7 +291,7 @@
                         onSelectIndex(clipState.clipType.ordinal)
                         coroutineScope.launch { sheetState.show() }
                     },
-                    onRecordAgain = { recordState.value = RecordState.RECORD },
+                    onRecordAgain = { requestDiscard(DiscardReason.RECORD_AGAIN, pendingDiscard) },
                     onSave = { onInputChange(inputText.value) }
             )
 
@@ -282,4 +311,88 @@
 
         }
     }
+
+    /**
+     * Asks whether the current take may be dropped for [reason]. Tapping outside the dialog or
+     * pressing back while it is open counts as keeping the take.
+     */
+    @Composable
+    private fun DiscardTakeDialog(
+            reason: DiscardReason,
+            onConfirm: () -> Unit,
+            onKeep: () -> Unit
+    ) {
+        AlertDialog(
+                onDismissRequest = onKeep,
+                title = { Text(reason.title, fontWeight = FontWeight.SemiBold) },
+                text = { Text(reason.message) },
+                confirmButton = {
+                    TextButton(onClick = onConfirm) {
+                        // The error color marks the choice that loses audio.
+                        Text(reason.confirmLabel, color = MaterialTheme.colors.error)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = onKeep) {
+                        Text("Keep this recording")
+                    }
+                }
+        )
+    }
+
+    /**
+     * True while audio is being recorded and while a finished recording is being previewed.
+     */
+    private fun hasTake(): Boolean =
+            isRecording.value || recordState.value == RecordState.PREVIEW
+
+    /**
+     * Runs the action behind [reason] at once when there is nothing to lose. Otherwise it pauses
+     * the player and stores [reason] in [pendingDiscard], which opens the dialog. A running
+     * recording is not interrupted, so declining loses no audio.
+     */
+    private fun requestDiscard(
+            reason: DiscardReason,
+            pendingDiscard: MutableState<DiscardReason?>
+    ) {
+        if (hasTake()) {
+            player.pause()
+            pendingDiscard.value = reason
+        } else {
+            runDiscard(reason)
+        }
+    }
+
+    /**
+     * Performs the action itself, without any further question.
+     */
+    private fun runDiscard(reason: DiscardReason) {
+        when (reason) {
+            DiscardReason.RECORD_AGAIN -> recordState.value = RecordState.RECORD
+            DiscardReason.GO_BACK -> onBack()
+        }
+    }
+
+    /**
+     * The actions that drop the current take, with the texts of the question each one asks.
+     */
+    private enum class DiscardReason(
+            val title: String,
+            val message: String,
+            val confirmLabel: String
+    ) {
+        RECORD_AGAIN(
+                title = "Record again?",
+                message = "The recording you are previewing will be lost.",
+                confirmLabel = "Record again"
+        ),
+
+        // This one can be asked during a recording as well as in the preview, so the message has
+        // to fit both.
+        GO_BACK(
+                title = "Leave this recording?",
+                message = "The audio recorded so far will be lost.",
+                confirmLabel = "Leave"
+        )
+    }
 }
